The result animation code in the shake screen is harder to read than it needs to be. The slide-up after a load carries a listener with four callbacks where only the end callback does anything. The screen height is looked up the same way in two places. The no-stock message view is stored as a plain view and cast to a text view at the one place that sets its text. Please tidy this so the animation sequence reads clearly. The order of the two slides, the timings, the distances and the zero-result message must stay exactly as they are.

Right now, when results arrive, startAnimation either sets the no-stock text or slides the mask layout up by a computed distance. After that slide ends, start() brings the list in from below. The slide-up listener is an anonymous Animator.AnimatorListener, so it has to implement onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Three of them are empty bodies with blank lines inside. The only real behaviour, calling start() when the slide finishes, is buried among about twenty lines of boilerplate. A reader has to scan all four callbacks to confirm that cancel and repeat do nothing.

The platform already has the standard fix for this. android.animation.AnimatorListenerAdapter lives in the same package as Animator, which the file already imports. It implements the listener with no-op methods, so a subclass overrides only onAnimationEnd. Behaviour does not change, because the three dropped overrides were empty and the adapter's are empty too. The Animator import is still needed for the onAnimationEnd parameter. The only new import is the adapter.

The second repetition is `SystemUtil.getPhoneScreenWH(this)[1]`. It appears once in startAnimation, where it is stored in a local parentHeight, and again in start(), stored in another local of the same name. Both uses mean "the bottom edge of the screen" for a slide computation. I want that meaning named once. A small private getScreenHeight() returning float keeps both subtractions in the same float arithmetic they use now, and removes the two parentHeight locals.

I'm not caching the height in a field. The current code reads it fresh each time, and the lookup is cheap. A field would also raise questions about rotation and about when it gets filled, and the task doesn't need any of that. A method that only wraps the existing call keeps the timing of the lookup the same as today.

The third awkwardness is mToastTitle. It is declared as a View and cast inline in startAnimation with `((TextView) mToastTitle).setText(...)`. start() uses it only through setVisibility, which a TextView has too. That existing cast tells me the titleToast view is probably a TextView in the layout. I would declare the field as TextView and cast once in initView, next to mTimeTextView, which already works this way. One difference: a wrong view type would now fail when the view is looked up in initView instead of on the first zero-result shake. Since the cast already exists in startAnimation, that should not matter. The field is private, so nothing outside the class depends on its type.

I also considered the many fully qualified `com.solrafen.solrafen.util.animation.Animation` calls. They exist because android.view.animation.Animation is imported for the mAnimation field and has the same simple name. Java cannot alias imports, and the util startAnimation result is stored in that android-typed field. Removing the qualification would mean changing the field's type or wrapping every util call. That is a larger change with more risk than this tidy-up justifies, so those calls stay as they are.

Edge cases. With size == 0, only mToastTitle.setText with fhf_today_not_have_stock runs. No animation starts, and sensor detection stays stopped, as the comment there says. With size > 0, the lift is still screen height minus getTop(), minus dipTOpx(70), minus getHeight(). Take the example in the comment: a 1920px screen, top 400, 70dp at 210px and height 500. Today that gives 1920 − 400 − 210 − 500 = 810, so translationY goes from 0 to −810 over 1000 ms. Under the new lines getScreenHeight() returns 1920 and the result is the same 810. In start(), a list top of 600 gives 1920 − 600 = 1320 both before and after, so the list slides from 1320 to 0 over 1000 ms.

The sequencing must not shift. start() is still called only from onAnimationEnd of the slide-up, so the list, the mask alpha of 800 and the tag fade of 1200 still follow the first animation. If the slide-up is cancelled, start() is still reached today, because Android calls onAnimationEnd after onAnimationCancel, and onAnimationCancel itself is empty. The adapter's onAnimationCancel is also empty, so that stays the same. The existing comments remain accurate: the lift-distance example, the list start-offset example and the note that the list appears only after the slide-up. I keep them beside their computations and add a short javadoc to the new helper.

Nothing outside the class is affected. ShakeController still calls startAnimation(count) with the same public signature. open(Context) is untouched. The test obtains the activity through its controller the same way as before. onShake, the vibration pattern and the sensor start/stop pairing are not involved.

A test should show that a zero count sets the no-stock string on the titleToast view and leaves the list GONE. It should also show that a positive count ends with the list VISIBLE and the tag view VISIBLE after the animation runs to completion, for example by advancing the main looper in a Robolectric-style test. The expected translation on the list would be the screen height minus its top. If the test can read the shake layout's translationY after the slide, it should equal the negative of the computed lift, which matches the pre-refactor value.

@@ -9,6 +9,7 @@
 package com.solrafen.solrafen.ui.home.shake;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,7 +60,7 @@
 
     private Animation mAnimation;
 
-    private View mToastTitle;
+    private TextView mToastTitle;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -70,7 +71,7 @@
     protected void initView() {
         super.initView();
 
-        mToastTitle = findViewById(R.id.titleToast);
+        mToastTitle = (TextView) findViewById(R.id.titleToast);
         mShakeLayoutView = findViewById(R.id.shakeTotal);
         mShakeStockListView = (ShakeStockListView) findViewById(R.id.shakeStockListView);
         mShakeView = findViewById(R.id.shake);
@@ -154,46 +155,29 @@
         // With zero results only the message changes; the layout stays put and detection stays
         // stopped until onResume or a failure restarts it.
         if (size == 0) {
-            ((TextView) mToastTitle).setText(R.string.fhf_today_not_have_stock);
+            mToastTitle.setText(R.string.fhf_today_not_have_stock);
         } else {
-            float parentHeight = SystemUtil.getPhoneScreenWH(this)[1];
             // Lift distance is the gap below the layout minus 70dp. For example, with a 1920px
             // screen, top 400, 70dp at 210px and height 500, the gap is 1920-400-210-500 = 810, so
             // the layout rises 810px.
-            float height = parentHeight - mShakeLayoutView.getTop() - SystemUtil.dipTOpx(70) - mShakeLayoutView.getHeight();
-            com.solrafen.solrafen.util.animation.Animation.translationY(mShakeLayoutView, 0, -height, 1000, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            float height = getScreenHeight() - mShakeLayoutView.getTop() - SystemUtil.dipTOpx(70) - mShakeLayoutView.getHeight();
+            com.solrafen.solrafen.util.animation.Animation.translationY(mShakeLayoutView, 0, -height, 1000, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The list is revealed only after the slide-up ends, so the two animations run
                     // one after the other.
                     start();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
         }
     }
 
     private void start() {
         //列表View的动画
-        float parentHeight = SystemUtil.getPhoneScreenWH(this)[1];
         // The start offset is the distance from the list's top to the screen bottom, so the list
         // begins just off screen. A 1920px screen with the top at 600 starts it 1320px lower, and
         // it slides up to its place.
-        float height = parentHeight - mShakeStockListView.getTop();
+        float height = getScreenHeight() - mShakeStockListView.getTop();
         mShakeStockListView.setVisibility(View.VISIBLE);
         com.solrafen.solrafen.util.animation.Animation.alpha(mShakeLayoutView, 800);
         com.solrafen.solrafen.util.animation.Animation.translationY(mShakeStockListView, height, 0, 1000, null);
@@ -204,6 +188,14 @@
     }
 
 
+    /**
+     * Screen height in pixels, used as the bottom edge by both slide animations.
+     */
+    private float getScreenHeight() {
+        return SystemUtil.getPhoneScreenWH(this)[1];
+    }
+
+
     @Override
     protected void onStop() {
         super.onStop();
